The label callback repeats the same compose-drawing block four times, once per variant 0 to 3. Each copy has the same flag check, the same long q8_2.b call and the same skip branch. The only real difference, the leading dot of variant 2, is buried in one copy. The numbers 2 and 4 also carry meaning without a name. Any change to how the label is drawn has to be made four times and is easy to get out of step. Restructure the class so variants 0 to 3 share one drawing path, keeping exactly what every caller sees today.

Right now invoke switches on variant. Cases 0, 1, 2 and 3 each cast obj to i0_2 and unbox obj2 into an int. Each then asks composeContext.S(flags & 1, (flags & 3) != 2) whether to draw. If so, it calls q8_2.b with sixteen arguments, and if not it calls V(). Three of those copies pass label unchanged. Case 2 passes ".".concat(this.label). Anything else falls into default, which calls LockScreens.drawMessage with f1.s_2.G(1) and never touches obj2.

The weakness is structural rather than behavioural. The four blocks are character-for-character the same apart from local variable names and the one concat. So the variant that actually differs is hard to spot. A future change to the flag mask or to one of the q8_2.b arguments has to be repeated in four places, and missing one would make a single variant drift silently. The values 2 and 4 are also bare numbers. The (text, int) constructor sets variant to 4, and only a doc comment explains that no case matches it.

My plan is to pull the drawing into one private method that takes the compose context and the flags. That method runs the S check and the V fallback, and calls q8_2.b once. A second small private method returns the text a variant shows. For the dotted variant it returns the label with a dot in front, and for the others it returns label itself. The switch then stacks case 0, case 1, case 2 and case 3 on top of one body that casts the two arguments and hands them to the drawing method. Default stays exactly as it is.

I considered a plain range test such as variant between 0 and 3 instead of stacked case labels. The switch, though, keeps the same shape the class already has and leaves default in the same spot. I also thought about storing the prefix in a field at construction time. That would touch both constructors and the public fields for no gain, and anything that builds or inspects instances by their fields would see a different object. Computing the text from variant on demand keeps the two public fields as the only state.

One ordering detail matters. In the current case 2, the concat runs only inside the branch where S returned true. If label were null, the NullPointerException would happen only when drawing is actually requested. If I built the display text before calling S, a null label would throw even on skipped passes. So the text method is called inside the S branch, as the argument to q8_2.b, which preserves when the concat happens. The order of the casts is also kept: obj is cast to i0_2 before obj2 is unboxed, because arguments are evaluated left to right. A wrong argument type fails with the same ClassCastException as before.

For the magic numbers I add two private constants. DOTTED_VARIANT is 2 and is used both as a case label and in the text method. LOCK_SCREEN_VARIANT is 4 and is assigned by the (text, int) constructor. Both are compile-time constants, so they are legal case labels, and being private they add nothing to the public surface. Variants 0, 1 and 3 behave identically, and I have no grounded meaning to attach to each one, so they stay as literals.

Callers are unaffected. FileBrowserKt and FileGridScope pass variant 1, UiComponents passes 0, the pomodoro slot passes 3, ComposableLambda passes 2, and LockScreens uses the two-argument constructor. Every one of those constructors, the public variant and label fields, and the Function2 contract stay as they are. The imports already cover i0_2, q8_2, LockScreens and Unit, so nothing new is needed.

Two examples show the outcome is unchanged. Take new LabelContent("pdf", 2, (byte) 0) invoked with a context whose S returns true. Today case 2 builds ".pdf" and passes it to q8_2.b. Under the new code, the stacked case reaches drawLabel, S returns true, and displayText sees variant equal to DOTTED_VARIANT and returns ".pdf" for the same call. Take new LabelContent("Hello", 0) instead. Today variant is 4, and the new code assigns LOCK_SCREEN_VARIANT, which is also 4. Either way it hits default and calls LockScreens.drawMessage("Hello", ctx, f1.s_2.G(1)). An empty label under variant 2 still shows ".", and variant 7 from the three-argument constructor still reaches default.

Several comments have to follow the code. The header comment at the top currently says variants 0, 1 and 3 pass label to q8_2.b and variant 2 adds a dot. I reword it to say all four share one path and only variant 2 alters the text. The first constructor's doc names the constant instead of a bare 4. The "pdf" example that lived inside case 2 moves to the text method's doc. The three-argument constructor's doc notes that LOCK_SCREEN_VARIANT is among the values that land in default. The default branch comment stays true, since that branch still neither reads obj2 nor calls S.

A test should pin down four things. First, each of variants 0, 1 and 3 passes label unchanged to q8_2.b when S is true. Second, variant 2 passes the dotted form, including "." for an empty label. Third, V is called and q8_2.b is not when S is false, for every one of the four. Fourth, a null label under variant 2 throws only when S returns true. It should also check that both the two-argument constructor and an out-of-range three-argument variant end up calling LockScreens.drawMessage.

@@ -1,6 +1,7 @@
 /*
- * Shows a single string label as a two-argument callback. Variants 0, 1 and 3 pass label unchanged
- * to q8_2.b, variant 2 adds a leading dot first, and the default branch hands label to
+ * Shows a single string label as a two-argument callback. Variants 0 to 3 all draw through one
+ * shared path that checks the compose flags and passes the displayed text to q8_2.b; only variant
+ * 2 differs, adding a leading dot first. The default branch hands label to
  * LockScreens.drawMessage instead. The (text, int) constructor always selects the default branch,
  * while the three-argument constructor takes the variant from its int.
  */
@@ -20,11 +21,17 @@
     public final int variant;
     public final String label;
 
+    // variant 2 prefixes the label with a dot; 0, 1 and 3 show it unchanged
+    private static final int DOTTED_VARIANT = 2;
+    // selected by the (text, int) constructor; no case label matches it, so it reaches default
+    private static final int LOCK_SCREEN_VARIANT = 4;
+
     /**
-     * The int argument is not stored; variant is fixed at 4, which no case label matches.
+     * The int argument is not stored; variant is fixed at LOCK_SCREEN_VARIANT, which no case
+     * label matches.
      */
     public LabelContent(String text, int i) {
-        this.variant = 4;
+        this.variant = LOCK_SCREEN_VARIANT;
         this.label = text;
     }
 
@@ -32,46 +39,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                i0_2 composeContext = (i0_2) obj;
-                int flags = (Integer) obj2;
-                if (composeContext.S(flags & 1, (flags & 3) != 2)) {
-                    String str = this.label;
-                    q8_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeContext, 0, 0, 262142);
-                } else {
-                    composeContext.V();
-                }
-                return Unit.INSTANCE;
             case 1:
-                i0_2 composeContext2 = (i0_2) obj;
-                int flags2 = (Integer) obj2;
-                if (composeContext2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    String str2 = this.label;
-                    q8_2.b(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeContext2, 0, 0, 262142);
-                } else {
-                    composeContext2.V();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                i0_2 composeContext3 = (i0_2) obj;
-                int flags3 = (Integer) obj2;
-                if (composeContext3.S(flags3 & 1, (flags3 & 3) != 2)) {
-                    // For example, a label "pdf" is shown as ".pdf", and an empty label is shown
-                    // as ".".
-                    String concat = ".".concat(this.label);
-                    q8_2.b(concat, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeContext3, 0, 0, 262142);
-                } else {
-                    composeContext3.V();
-                }
-                return Unit.INSTANCE;
+            case DOTTED_VARIANT:
             case 3:
-                i0_2 composeContext4 = (i0_2) obj;
-                int flags4 = (Integer) obj2;
-                if (composeContext4.S(flags4 & 1, (flags4 & 3) != 2)) {
-                    String str3 = this.label;
-                    q8_2.b(str3, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeContext4, 0, 0, 262142);
-                } else {
-                    composeContext4.V();
-                }
+                drawLabel((i0_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             default:
                 // This branch neither reads obj2 nor calls S, so it draws whenever invoked; its
@@ -82,8 +53,28 @@
     }
 
     /**
-     * The byte argument is not read, and any int other than 0 to 3 also lands in the default
-     * branch.
+     * Draws displayText() when the compose context asks for it, and skips the group otherwise.
+     * The text is only built once drawing is decided.
+     */
+    private void drawLabel(i0_2 composeContext, int flags) {
+        if (composeContext.S(flags & 1, (flags & 3) != 2)) {
+            q8_2.b(displayText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeContext, 0, 0, 262142);
+        } else {
+            composeContext.V();
+        }
+    }
+
+    /**
+     * The label as shown by variants 0 to 3. For example, under DOTTED_VARIANT a label "pdf" is
+     * shown as ".pdf" and an empty label as "."; the other variants return label unchanged.
+     */
+    private String displayText() {
+        return this.variant == DOTTED_VARIANT ? ".".concat(this.label) : this.label;
+    }
+
+    /**
+     * The byte argument is not read, and any int other than 0 to 3, LOCK_SCREEN_VARIANT included,
+     * also lands in the default branch.
      */
     public LabelContent(String str, int i, byte b) {
         this.variant = i;
